The DITA maps manager view gives no hint on its tab about which map it holds. When several projects have maps with similar names, the user cannot tell from the tab whether the right one is open, and helper calls or the restore at startup can put a map there without the user picking it. Hovering over the view's tab should show the full location of the open map. It should follow the map as it is opened, restored or closed, and be empty when there is none. Login details contained in a location must not appear.

The view hosts one map editor page, and the places where it asks that page to change maps do nothing afterwards for the view's own tab. openAndBringToFront calls openMap and handles an IOException with an error message; saveAndClose calls saveIfModified and perhaps closeMap and keeps only the boolean result; the restore task logs a failure at debug level and ends. updateState hands the stored status to StatusUpdater and stops there. None of these steps sets a tooltip, so the tab looks the same whichever map is loaded.

The workbench already has a slot for this: a view part can carry a title tooltip, and setTitleToolTip from the Eclipse part base class stores the text and fires the title property change, but only when the text differs from the previous one. BaseView is probably a ViewPart, since this class already relies on getViewSite, so the method should be inherited. Because repeated equal values are ignored there, I can refresh freely without keeping a last-shown value in a field of my own.

I considered putting the map name into the part name instead. That would change the visible title, take up tab width and alter a label people recognise. A tooltip is additive: it shows only on hover and has room for the full location, which is what distinguishes two maps that share a file name. The status text would be another candidate, but it belongs to the editor's messages and is replaced whenever a new status arrives.

The text comes from the page's getEditorLocation each time, rather than from the URL passed to the opening call. That matters for failure. If openMap throws, the requested URL is not what the view holds, so I refresh after the catch block and let the page say what is loaded. In saveAndClose I refresh after both steps, so a refused close keeps whatever the page still reports and a successful one clears the tooltip, assuming the page returns null once its map is closed. That last point deserves a check.

Maps can also be opened from inside the editor page, where these helpers play no part. updateState is the natural catch-all, as it exists to make the view reflect the current resource. Status changes and probably focus changes pass through it, so the tooltip catches up there too, if not necessarily at the very moment such a map opens. There is one trap: the page may report a status while it is still being constructed, when the site exists but the ditaMapEditorPage field is not yet assigned. The refresh therefore treats a missing page as no map instead of failing during view creation.

Take file:/work/maps/guide.ditamap. Today, opening it through openAndBringToFront leaves the tooltip as it was, which is empty for a fresh view. With the refresh the tooltip reads file:/work/maps/guide.ditamap, and after saveAndClose(true) succeeds it goes back to empty, because a null text is stored as an empty string. I show the external form unchanged, so a space in a folder name still appears as %20; that is the same spelling the rest of the program compares and passes around.

A remote location may carry user information. For one whose authority starts with //user:pass@, the external form would put that on screen, so the part between the slashes and the at sign is dropped and only // remains before the server name. I match the leading slashes as well as the trailing at sign, which keeps an at sign further along in the path untouched even when the user information is empty.

Callers see no difference in what they get back: saveAndClose still returns the same boolean, and EditorPlugin, DitaMapLauncher and ScenariosView use members whose signatures stay as they are. The noticeable effect is the tooltip and the title property change that comes with it. A test should pin down that the tooltip equals the location after an open, is empty after a successful close, omits user information, and that updateState does not fail before the page exists.

@@ -159,6 +159,8 @@
             } catch (IOException e) {
               ErrorMessenger.getInstance().showErrorMessage(e.getMessage());
             }
+            // Also after a failed open, so that the tooltip shows what the page really holds.
+            view.updateTitleToolTip();
           }
         } finally {
           bringingToFront = false;
@@ -201,6 +203,7 @@
           if (closed[0] && close) {
             closed[0] = view.ditaMapEditorPage.closeMap();
           }
+          view.updateTitleToolTip();
         }
       }
     });
@@ -280,6 +283,7 @@
                   // sees no message.
                   logger.debug(e.getMessage(), e);
                 }
+                updateTitleToolTip();
               }
             }
           }
@@ -322,7 +326,7 @@
   }
   
   /**
-   * Update menus and tool bar add-ons to reflect the current resource. 
+   * Update menus, tool bar add-ons and the title tooltip to reflect the current resource. 
    */
   public void updateState() {
     // setStatus can arrive before the site exists; the status is still stored and gets shown by
@@ -334,6 +338,30 @@
     
     IActionBars actionBars = getViewSite().getActionBars();
     StatusUpdater.updateStatus(actionBars, status); 
+    updateTitleToolTip();
+  }
+  
+  /**
+   * Show the location of the open DITA map as tooltip of the view title. The tooltip is empty when
+   * no map is open.
+   */
+  private void updateTitleToolTip() {
+    String toolTip = null;
+    // The editor page may report a status while it is still being constructed, before the field
+    // is assigned.
+    if (ditaMapEditorPage != null) {
+      URL mapURL = ditaMapEditorPage.getEditorLocation();
+      if (mapURL != null) {
+        toolTip = mapURL.toExternalForm();
+        String userInfo = mapURL.getUserInfo();
+        if (userInfo != null) {
+          // Remote locations can carry login details, which do not belong on the screen.
+          toolTip = toolTip.replace("//" + userInfo + "@", "//");
+        }
+      }
+    }
+    // A null text clears the tooltip; an unchanged one does not notify the workbench again.
+    setTitleToolTip(toolTip);
   }
   
   /* (non-Javadoc)
